The rewarded-video adapter tests cover only the happy paths and one failure. Several outcomes the adapter promises go unchecked. A client-side bid is never shown to leave the ad ready, or to play and reward like a loaded ad. The price loop in the bid test would pass if no call were kept at all. A failed load is not checked for absent success callbacks, nor for refusing to play. Destroying without showing, and showing after destroy, are not exercised. Add cases and assertions that pin down each of these, without loosening any existing check.

The test class drives the adapter through three scenarios. The first loads, shows, destroys and compares the full callback sequence. The second runs a client-side bid and compares the two bidding callback names. The third loads with a zero second server value and expects a load error with nothing ready. Each scenario checks the outcome it was written for, but each leaves a neighbouring behaviour open. The adapter could regress in those places and the suite would still pass.

The sharpest gap is in the bid test. After comparing `callNames()`, it loops over `args` and asserts each kept call's `ATBiddingResult.price` equals `PRICE`. If `args` were empty, the loop body would never run and the price claim would pass without checking anything. The `callNames()` comparison lists exactly two bidding callbacks, so the kept list should hold two entries. Asserting `args.size()` is 2 before the loop makes the price check meaningful. With the present lines, an adapter that records names but keeps no arguments passes. With the new assertion, it fails on the size.

The bid test also never asks whether the bid left an ad to show. A client-side bid that reports `onC2SBiddingResultWithCache` has, by the name of that callback, cached the ad. So `isAdReady()` should be true after `idle()`. I add that assertion to the existing test. I also add a separate case that bids, clears `Host`, calls `show(activity)` and expects the same four playback callbacks as the load path. Clearing first matters, because otherwise the two bidding names would lead the joined string. The expected value is then exactly "CustomRewardedVideoEventListener.onRewardedVideoAdPlayStart CustomRewardedVideoEventListener.onRewardedVideoAdPlayEnd CustomRewardedVideoEventListener.onReward CustomRewardedVideoEventListener.onRewardedVideoAdClosed". That matches the tail of the first test's expected string. Like the first test, it does not idle after show, because the existing comment there establishes that these callbacks are recorded by the time show returns.

I considered folding the show step into the existing bid test instead. That would mix the bidding contract with the playback contract in one test. A failure would then be harder to attribute, so a separate test reads better.

For the failure path, the present test only asserts that `Host.got("ATCustomLoadListenerExt.onAdLoadError(")` is true and that the ad is not ready. An adapter that reported the error and also reported data loaded or cache loaded would pass. I assert that neither `onAdDataLoadedWithAds(` nor `onAdCacheLoaded(` was recorded. I then clear `Host`, call `show(activity)`, idle, and assert no `onRewardedVideoAdPlayStart(` was recorded. Showing a failed ad must not pretend to play.

I keep the same `Host.got` pattern with a trailing parenthesis that the existing error check uses. That matters for the reward callback in particular: a bare prefix of `onReward` would also match `onRewardedVideoAdPlayStart`. Only `onReward(` names the reward callback alone.

Two destroy scenarios are missing. In the first, the ad is loaded and destroyed without being shown. That should leave it not ready and should record only the load stage, "ATCustomLoadListenerExt.onAdDataLoadedWithAds ATCustomLoadListenerExt.onAdCacheLoaded", with no playback or close callback invented by `destory` itself. In the second, the ad is loaded, destroyed, and then shown. That should record no play start and no reward, and the ad should stay not ready. I clear `Host` before the show so the assertion concerns only what the show produces.

Neither new destroy case depends on anything beyond calls the class already makes: `loadCustomNetworkAd`, `idle`, `destory`, `show`, `isAdReady`, `Host.clear`, `Host.got` and `callNames`. No new imports are needed. Everything runs under the same `setUp`, which sets the event listener, calls `bid(null, 0)` and clears `Host`. The bid-based show test calls `bid(0, PRICE)` exactly as the existing bid test does.

The header comment and the comment inside the failure test describe what the class checks. Both become incomplete, so I rewrite them. The header now says that show after destory records no playback whether or not the ad was shown first. It says a bid leaves the ad ready and playable. It also says a failed load reports no cache and cannot be shown. The failure test's comment says no success callback follows the error and a show plays nothing. The setUp comment about setting the listener before show still holds and stays as it is.

No existing assertion is removed or weakened. The first test's full ordered comparison, the bid test's name comparison and price loop, and the failure test's error and readiness checks all remain. The new checks only narrow what a passing adapter may do.

@@ -1,8 +1,10 @@
 /*
  * Tests the Tap rewarded-video adapter under Robolectric. A load makes it ready. show() then
- * records play start, play end, reward and close, and destory makes it not ready. A client-side
- * bid reports PRICE in both of its callbacks. A load whose second server value is zero fails and
- * leaves nothing ready. Each test begins from bid(null, 0) with Host cleared.
+ * records play start, play end, reward and close, and destory makes it not ready. After destory,
+ * whether or not the ad was shown, show() records no playback. A client-side bid reports PRICE in
+ * both of its callbacks, leaves the ad ready and can then be shown like a loaded ad. A load whose
+ * second server value is zero fails, reports no data or cache, and leaves nothing ready to show.
+ * Each test begins from bid(null, 0) with Host cleared.
  */
 package com.anythink.network.tap;
 
@@ -69,26 +71,72 @@
     }
 
     @Test
+    public void destroyWithoutShowRecordsOnlyTheLoad() {
+        adapter.loadCustomNetworkAd(activity, server(), local());
+        idle();
+        adapter.destory();
+        assertFalse(adapter.isAdReady());
+        // destory itself reports no playback or close callback; only the load stage is recorded.
+        assertEquals("ATCustomLoadListenerExt.onAdDataLoadedWithAds ATCustomLoadListenerExt.onAdCacheLoaded", callNames());
+    }
+
+    @Test
+    public void showAfterDestroyPlaysNothing() {
+        adapter.loadCustomNetworkAd(activity, server(), local());
+        idle();
+        adapter.destory();
+        Host.clear();
+        adapter.show(activity);
+        idle();
+        assertFalse(Host.got("CustomRewardedVideoEventListener.onRewardedVideoAdPlayStart("));
+        assertFalse(Host.got("CustomRewardedVideoEventListener.onReward("));
+        assertFalse(adapter.isAdReady());
+    }
+
+    @Test
     public void c2sBidReportsThePriceAtBothStages() {
         bid(0, PRICE);
         assertTrue(adapter.startBiddingRequest(activity, server(), local(), bids(adapter, args)));
         idle();
         // The bidding result is reported twice: once with the data and once with the cache.
         assertEquals("ATBiddingListenerExt.onC2SBiddingResultWithData ATBiddingListenerExt.onC2SBiddingResultWithCache", callNames());
+        // Both callbacks are kept, so the price loop below cannot pass without checking anything.
+        assertEquals(2, args.size());
         // Each kept call's first argument is an ATBiddingResult, and each must carry exactly
         // PRICE.
         for (Object[] call : args) {
             assertEquals(PRICE, ((ATBiddingResult) call[0]).price, 0);
         }
+        // The result with cache means the bid left an ad ready to show.
+        assertTrue(adapter.isAdReady());
+    }
+
+    @Test
+    public void c2sBidThenShowPlaysAndRewards() {
+        bid(0, PRICE);
+        assertTrue(adapter.startBiddingRequest(activity, server(), local(), bids(adapter, args)));
+        idle();
+        assertTrue(adapter.isAdReady());
+        Host.clear();
+        // As with a plain load, the playback callbacks are recorded by the time show returns.
+        adapter.show(activity);
+        assertEquals("CustomRewardedVideoEventListener.onRewardedVideoAdPlayStart CustomRewardedVideoEventListener.onRewardedVideoAdPlayEnd"
+                + " CustomRewardedVideoEventListener.onReward CustomRewardedVideoEventListener.onRewardedVideoAdClosed", callNames());
     }
 
     @Test
     public void loadFailsWithoutSpaceId() {
-        // A zero second value is treated as having no space id, so an error is reported and the ad
-        // is not ready.
+        // A zero second value is treated as having no space id, so an error is reported, no success
+        // callback follows it, the ad is not ready and showing it plays nothing.
         adapter.loadCustomNetworkAd(activity, server(7, 0), local());
         idle();
         assertTrue(Host.got("ATCustomLoadListenerExt.onAdLoadError("));
         assertFalse(adapter.isAdReady());
+        assertFalse(Host.got("ATCustomLoadListenerExt.onAdDataLoadedWithAds("));
+        assertFalse(Host.got("ATCustomLoadListenerExt.onAdCacheLoaded("));
+        Host.clear();
+        adapter.show(activity);
+        idle();
+        assertFalse(Host.got("CustomRewardedVideoEventListener.onRewardedVideoAdPlayStart("));
     }
 }
